In the deleted media grid, a tile gets the play icon only if its path contains ".mp4" in lower case. Recovered clips in other common formats, such as 3GP, MKV, WebM, MOV, AVI, MPEG, WMV or FLV, look like still pictures, and so does a file ending in ".MP4". Users can't tell what they have recovered. Please show the play icon for these videos too, whatever the case of the extension, on open and locked tiles alike. Every path that gets the icon today must keep it, pictures must not gain one, and locking must stay as it is.

The media mode of this adapter binds a file path to a tile, loads a thumbnail from it and then decides whether the small play icon is visible. That decision is a single test, `contains(".mp4")` on the path, so the icon really means "this path has .mp4 in it" and not "this is a video". The icon is the tile's explicit sign that a thumbnail stands for a clip, so anything the test misses looks like a photo.

Two groups of files fall through. The first is every other container: 3GP, MKV, WebM, MOV, AVI and so on. The second is less obvious: `String.contains` is case sensitive, so an MP4 whose name ends in ".MP4" is missed as well. Cameras and file tools do write upper-case extensions, so this probably happens with ordinary recovered files.

The same test is written out twice, once in the branch for open tiles and once in the branch for locked ones, each with its own if and else setting visibility 0 or 8. Whether a file is a video has nothing to do with whether its tile is locked. If I only widened the condition, I would have to widen both copies identically and hope they stay in step. I prefer to decide once, right after `imageView` is taken from the holder, and let both branches deal only with the overlay and the listeners.

Moving the decision up is safe because neither branch reads the icon's visibility, and both set it today on every path through them. After the move it is still set on every bind, to 0 or to 8, so a recycled holder can't carry the icon over from a previous clip. The locked branch then ends in a plain `return`, which it needs so that binding doesn't fall into the next case. The lock condition itself, and the remote value it parses, are not part of this work.

The obvious shortcut is to chain more `contains` calls, one per format. That is wrong for short extensions, because the test looks at the whole path including the folders. A picture at "/media/my.movies/photo.jpg" contains ".mov", so it would gain a play icon it doesn't have now. For the newly recognised formats I therefore look only at the extension of the file name: what follows the last dot after the last slash.

For MP4 I keep the broad match on purpose. Today "/media/clip.mp4.bak" gets the icon, and a strict extension check would see "bak" and take it away. I don't know that recovered files are ever saved with such a suffix, but it is plausible for an app that copies files aside, and the request is that nothing loses its icon. So ".mp4" anywhere in the path still counts, and the list of extensions comes second. The price is that a picture with ".mp4" in its path keeps an icon it already has, which is no worse than now.

Case is handled by lowering the whole path once before either check. I use `Locale.ROOT` and not the device default, because on a Turkish device the default rules turn the capital I of "AVI" into a dotless letter, and "AVI" would then no longer match "avi". That bug would only show up on some phones. The lowered string is used for the decision alone; Glide still receives the path exactly as stored, which matters on case-sensitive storage.

Some values make the difference concrete. For "/media/VID_01.MP4" the present test is false and the icon is set to 8. With the new decision the lowered path contains ".mp4", so it is set to 0. For "/media/clip.mkv" the present result is again 8; the new one finds no ".mp4", takes the extension "mkv", finds it in the set and gives 0.

In the other direction, "/media/photo.jpg" gives 8 today and still does, since "jpg" isn't in the set. "/media/my.movies/photo.jpg" also stays at 8, because the folder name is cut off before the extension is read. "/media/clip.mp4" and "/media/clip.mp4.bak" give 0 before and after, both through the broad match.

The extension helper needs care at its edges. A name without any dot has no extension, so it returns an empty string, which is not in the set. A name whose only dot is the first character, such as ".mov", is a hidden file and not a clip with an empty name, so I treat that the same way. Both cases come down to the last dot's index being 0 or less. A path with no slash works too, because `lastIndexOf` returns -1 and the name then starts at index 0.

I considered asking the platform's MIME type table for the extension and checking for a "video/" prefix. It would save keeping a list, but what it knows varies between Android versions, so the same file could be marked on one phone and not on another. A fixed set in the class gives the same answer everywhere and is easy to extend. I leave the "ts" extension out, since it is also used for files that are not video, and a wrong play icon is as misleading as a missing one.

Reading the path into a local at the top of the media case also tidies things a little, since the same cast and lookup would otherwise appear in the thumbnail load and again in the icon decision. The check on the path becomes a static method with package access. It depends on nothing but the string, which makes it easy to test, and classes in the same package can ask the same question.

That leads to the one thing I still have to check outside this class. The click listener for these tiles reads the path back from the adapter's items and acts on it. If it picks a viewer by its own ".mp4" test, an MKV tile would show the play icon and yet probably open as a picture. That would be no regression, since the tap would do what it does today, but the listener should then use the same check in a follow-up. Thumbnails for rarer formats depend on what the device can decode, and the icon is arguably most useful exactly where the picture stays blank.

A plain unit test on the path check should cover most of this: each listed extension in lower and upper case, ".mp4" in the middle of a name, a picture, a picture inside a folder called "my.movies", a name without a dot and a hidden file named ".mov". One case should run with the default locale set to Turkish and "CLIP.AVI" as the input. A binding test should then reuse one holder, first for an MKV and then for a JPG, and expect the icon to go from visible to gone, and do so for an open position and for a locked one.

@@ -53,11 +53,38 @@
 import image.cache.ClientActionRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ContentAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a path as a video wherever it stands in it, so that a file saved with something after
+     * its extension, like "clip.mp4.bak", still counts.
+     */
+    private static final String MP4_MARKER = ".mp4";
+    /**
+     * Extensions of the other video formats, in lower case and without the dot. They are compared
+     * with the file's own extension only, since a short one like "mov" could also turn up in a
+     * folder name such as "my.movies".
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "3g2",
+            "3gp",
+            "3gpp",
+            "avi",
+            "flv",
+            "m4v",
+            "mkv",
+            "mov",
+            "mpeg",
+            "mpg",
+            "webm",
+            "wmv"));
     public final int viewType;
     /**
      * Mode-dependent extra: the lifecycle callback in mode 0, the MultiDelegate in mode 1, a slot
@@ -125,9 +152,10 @@
         switch (i2) {
             case 0:
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+                String path = (String) this.items.get(i);
                 // The thumbnail loads from the file path with Glide, using host as the Context, so
                 // mode 0 needs the activity constructor.
-                Glide.with((Context) this.host).load((String) this.items.get(i)).into(mediaViewHolder.thumbnail);
+                Glide.with((Context) this.host).load(path).into(mediaViewHolder.thumbnail);
                 // A tile locks once its position reaches the remote count: with a value of "10",
                 // positions 0 to 9 stay open and 10 onward lock unless premium. Integer.parseInt
                 // throws NumberFormatException if the value isn't a whole number, and the value is
@@ -135,6 +163,10 @@
                 boolean z = i >= Integer.parseInt(RemoteConfig.getInstance().getString("limit_count_of_deleted_media"));
                 View view = mediaViewHolder.lockOverlay;
                 ImageView imageView = mediaViewHolder.playIcon;
+                // The play icon depends on the file alone, so it is settled here for open and
+                // locked tiles alike, and on every bind, so a reused tile never keeps the icon of
+                // an earlier video.
+                imageView.setVisibility(isVideoPath(path) ? View.VISIBLE : View.GONE);
                 // The open path hides the overlay and sets fresh listeners; each listener keeps
                 // the position from this bind, which stays in step because a delete calls
                 // notifyDataSetChanged and rebinds every row.
@@ -142,13 +174,6 @@
                     mediaViewHolder.itemView.setVisibility(0);
                     view.setVisibility(8);
                     Log.d("scrollPosi-MA1", String.valueOf(i));
-                    // Any path containing .mp4, anywhere in it, gets the play icon; other video
-                    // formats don't.
-                    if (((String) this.items.get(i)).contains(".mp4")) {
-                        imageView.setVisibility(0);
-                    } else {
-                        imageView.setVisibility(8);
-                    }
                     mediaViewHolder.itemView.setOnClickListener(new MediaClickListener(this, i, 0));
                     mediaViewHolder.shareButton.setOnClickListener(new MediaClickListener(this, i, 1));
                     mediaViewHolder.deleteButton.setOnClickListener(new MediaClickListener(this, i, 2));
@@ -161,13 +186,7 @@
                 mediaViewHolder.itemView.setOnClickListener(null);
                 mediaViewHolder.shareButton.setOnClickListener(null);
                 mediaViewHolder.deleteButton.setOnClickListener(null);
-                if (((String) this.items.get(i)).contains(".mp4")) {
-                    imageView.setVisibility(0);
-                    return;
-                } else {
-                    imageView.setVisibility(8);
-                    return;
-                }
+                return;
             case 1:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 MessageItem messageItem = (MessageItem) this.items.get(i);
@@ -313,6 +332,35 @@
     }
 
     /**
+     * Tells whether a media path belongs to a video, judging by its name only and ignoring case:
+     * either .mp4 stands somewhere in the path, or the file's extension is one of
+     * VIDEO_EXTENSIONS.
+     */
+    static boolean isVideoPath(String path) {
+        // Locale.ROOT keeps the result the same on every device; under Turkish rules "AVI" would
+        // not become "avi".
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.contains(MP4_MARKER)) {
+            return true;
+        }
+        return VIDEO_EXTENSIONS.contains(extensionOf(lowerPath));
+    }
+
+    /**
+     * Returns what follows the last dot of the file name, leaving the folders out, or an empty
+     * string when there is no extension.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 only marks a hidden file, so ".mov" has no extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * The card mode casts the stored holder to MultiProductCardHolder and arg to ChatMessage, so
      * those types must match whenever this constructor chooses it.
      */
